A JobCancellationException never carries a stack trace, so when a job is cancelled unexpectedly there is nothing to show which code built the exception, and no way to ask for it. Please let whoever runs the program turn frames on through the system property unnamed.jobCancellation.stackTraceDepth, giving the largest number of frames to keep, counted from the innermost. A trace shorter than that is kept whole. When the property is unset, zero, negative, not a number or not readable, the exception must stay as it is today, with an empty trace. Code that creates these exceptions should not have to change.

The present fillInStackTrace replaces the usual capture with an empty array: it calls setStackTrace with a zero-length StackTraceElement array, never calls the superclass, and returns this. That makes the exception cheap to build, which is probably the point, since cancellation tends to be routine. The price is that the origin is lost for good. Nothing in the method is conditional, so someone chasing a surprising cancellation gets the message and the job and no hint of the call path.

I want the choice to sit with whoever runs the program, because the need arises while diagnosing and the places that build these exceptions may be many. A system property covers all of them at once. The obvious alternative is an extra constructor argument, but Throwable's own constructor calls fillInStackTrace before any field of this class is assigned, so a flag stored in a field would still read false at that moment. It would also mean touching each creation site just to look into one problem.

I make the property a number and not an on/off switch. With frequent cancellations the first few frames usually answer the question, and a cap keeps logs readable. One number also expresses every case: zero means today's behaviour, a small value means a short trace, and a very large value means everything. The cap saves output and retained frames, not capture time, because the superclass still walks the stack before I trim it. That is acceptable for a diagnostic setting that is off by default.

When the depth is positive, the method calls super.fillInStackTrace(), reads the result with getStackTrace(), and only if there are more frames than allowed stores a shortened copy made with Arrays.copyOf. The array starts at the innermost frame, so keeping its front keeps the code nearest the construction. When the depth is zero or less, the method does exactly what it does now, the empty array and return this, without going near the superclass.

Take an exception built twelve frames deep. Under the present lines getStackTrace returns an array of length 0 whatever the settings. With the new lines and the property at 3 it returns the three innermost frames, and at 500 it returns all twelve, since twelve is not greater than 500 and nothing is trimmed. With the property unset, or set to -1, it returns length 0 as before.

Bad values must not make building an exception fail. Integer.getInteger already falls back to the supplied default when the property is missing or does not parse, so a value such as "abc" ends up as 0. It does let a SecurityException through when property access is refused, and that would then replace the cancellation with an unrelated error. I catch that one and treat it as 0 too. I read the property on every call and do not cache it, so it can be switched in a running process; the cost is one property lookup per exception.

Equality should not move. The class comment says that equals and hashCode combine the message, the job and the cause, and frames are not among those, so two equal exceptions built in different places remain equal with traces on. The same comment states flatly that fillInStackTrace records no frames, which stops being true, so it has to describe the default and the property. The members I add are private, so callers see no new API and the default serial version computation does not take them into account.

A test should pin the default first: property cleared, trace length 0. Then it should set 2 and check for exactly two frames with the constructing test method first, set a huge value and check that the trace is longer than two, and try 0, -1 and a non-numeric string, each expecting an empty trace. One more case should build two exceptions with the same message, job and cause on different lines with traces enabled and assert that they are equal. Each test has to restore the property afterwards, because the setting is global to the process.

@@ -2,13 +2,21 @@
  * CancellationException that records the job it belongs to. equals and hashCode combine the
  * message, the job and the cause, treating a null job as NonCancellableJob.INSTANCE. Two instances
  * with the same message, job and cause therefore compare equal. fillInStackTrace records no
- * frames, and createCopy returns null.
+ * frames by default. The system property unnamed.jobCancellation.stackTraceDepth makes it keep up
+ * to that many frames, which equals and hashCode do not look at. createCopy returns null.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements CopyableError {
+
+    /**
+     * System property with the largest number of stack frames to keep, counted from the innermost.
+     * Unset, zero, negative or malformed values leave the stack trace empty.
+     */
+    private static final String STACK_TRACE_DEPTH_PROPERTY = "unnamed.jobCancellation.stackTraceDepth";
 
     /**
      * transient keeps the job out of Java serialization.
@@ -44,9 +52,19 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // The superclass is not called and the trace is set to an empty array, so getStackTrace
-        // returns no frames.
-        setStackTrace(new StackTraceElement[0]);
+        int depth = stackTraceDepth();
+        if (depth <= 0) {
+            // The superclass is not called and the trace is set to an empty array, so
+            // getStackTrace returns no frames.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > depth) {
+            // The innermost frame comes first, so the frames nearest the construction are kept.
+            setStackTrace(Arrays.copyOf(frames, depth));
+        }
         return this;
     }
 
@@ -70,4 +88,18 @@
         String str = super.toString() + "; job=" + (this.job != null ? this.job : NonCancellableJob.INSTANCE);
         return str;
     }
+
+    /**
+     * Reads the property on each call, so it can be changed while the program runs. This is static
+     * because fillInStackTrace runs inside the superclass constructor, before fields are assigned.
+     */
+    private static int stackTraceDepth() {
+        try {
+            // getInteger also returns the default when the value is not a number.
+            return Integer.getInteger(STACK_TRACE_DEPTH_PROPERTY, 0);
+        } catch (SecurityException e) {
+            // An unreadable property must not keep the exception from being built.
+            return 0;
+        }
+    }
 }
